On the fake call screen, tapping the add button without the needed permissions starts a permission request, but granting it leads nowhere. The user stays on the list and has to tap add a second time, with no hint that this is needed. The same happens to someone who goes to the app settings from our dialog, grants access there and comes back. Once the permissions are in place, the screen should carry on to creating the call, for the tab where add was tapped. If permissions are still missing on return, nothing should open.

The add button handler has two outcomes. When `Constant.checkPermission(baseContext)` is true, it saves the page in `positionSelect`, sets `checkStart` and calls `start()`. When it is false, it only calls `requestGallery()`, and the user's intention to create a call is not recorded anywhere. The granted branch of the result callback sets `checkStorage = true` and does nothing else, so a successful grant leaves the user on the same list.

The settings route has the same gap. The positive button of the dialog dismisses it and opens the app's details page in system Settings. When the user returns, `onResume` acts only if `checkStart` is set, and that flag is set only when the add button has already passed the permission check. A first-time user who grants access in Settings therefore comes back to an unchanged screen.

The obvious fix is to call `start()` directly from the granted branch. I decide against it for two reasons. It would not cover the return from Settings, because no permission result arrives there. It would also run while the activity is still paused, since Android delivers the result just before `onResume`, and an interstitial shown at that moment is likely to be refused or to behave oddly. Both routes do pass through `onResume`, so that is the natural place to continue.

I therefore want one flag, `pendingCreateCall`, that is set in exactly two places: the granted branch and the positive button of the dialog. `onResume` consumes it through `resumePendingCreateCall()`. The flag is cleared before anything else is decided, so each grant or Settings visit gets one chance to continue. Setting it in `requestGallery()` would be simpler, but then the `onResume` that follows a denial would already clear the flag, and a later return from Settings would find nothing to continue.

The flag alone must not be trusted, so the permissions are checked again before continuing. A return from Settings says nothing about what the user did there. The permission result has a trap as well: an interrupted request comes back with no entries, and a test that every entry is granted is true for an empty result. Using `Constant.checkPermission` again also means that the add button and the continuation agree on what counts as permitted.

Take a user on the audio tab, page 1, with no permissions, who taps add and grants everything. Today `checkStorage` becomes true, `checkStart` stays false, and nothing opens until a second tap. With the flag, the callback sets `pendingCreateCall` to true, and `onResume` clears it and finds the permissions in place. `openCreateCall()` then stores 1 in `positionSelect`, sets `checkStart` and calls `start()`, which passes the page index 1 as the call type. If the same user goes to Settings and returns without granting, the flag is cleared, the check fails and the list simply stays.

The page needs some care. If `checkStart` is already true from an earlier visit, `onResume` rebuilds the pager and moves it to `positionSelect` before the continuation runs. Suppose that earlier visit began on page 0 and add is now tapped on page 1 without permission: the pager would jump back to 0, and the wrong call type would follow. So I save the current page before `requestGallery()` too. `openCreateCall()` still saves it itself, which matters if the activity is recreated during the request and `positionSelect` is back at its initial value while the pager has restored its own page.

I run the continuation with `post` on the pager instead of calling it inside `onResume`. That lets the resume finish before the interstitial is requested, and on a recreated activity it waits until the pager is attached. `checkStart` then also becomes true only after the `if (checkStart)` block of that resume has been evaluated, so a first visit does not rebuild the pager just before leaving.

A user who already has the permissions gets the same sequence as now: the page is saved, `checkStart` is set and `start()` runs, only from a shared function. The click event is logged in the tap handler before the permission check, so one tap still counts once when the flow continues later. `MainActivity` launches this screen by its class alone, and that keeps working because no new input is needed. The comment on `checkStart` and the description at the top of the file both have to mention the continuation.

A test should pin down four cases: a grant on page 1 opens the create screen once with type 1, a return from Settings with access granted does the same, a return without access opens nothing, and a further resume after any of these does not open it again. An interrupted request with an empty result belongs with the third case. The interstitial probably needs a stand-in for such tests, since the create screen opens only from its `onNextAction`.

@@ -5,7 +5,8 @@
  * pager comes to rest on a page. The add button checks permissions with Constant.checkPermission:
  * on success it saves the page, sets checkStart and shows an interstitial before opening
  * CreateFakeCallActivity; on failure requestGallery asks for permissions, and a denial can show a
- * settings dialog built in onCreate.
+ * settings dialog built in onCreate. Once the permissions have been granted, in the request or in
+ * the settings, onResume carries on to the create-call screen without a second tap.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.fakecall
 
@@ -48,10 +49,16 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * Becomes true only when the add button passes the permission check and is never reset, so
-     * every later onResume rebuilds the pager.
+     * Becomes true only in openCreateCall, after the permission check has passed, and is never
+     * reset, so every later onResume rebuilds the pager.
      */
     private var checkStart = false
+
+    /**
+     * True while an add tap that lacked permissions may still be completed: set when the request
+     * is granted or the user leaves for the app settings, and consumed by the next onResume.
+     */
+    private var pendingCreateCall = false
 
     private  var type = 0
 
@@ -78,6 +85,10 @@
             }
             if (granted) {
                 checkStorage = true
+                // onResume follows this callback and continues from there. It checks the
+                // permissions again, because an interrupted request has no entries and therefore
+                // also counts as granted here.
+                pendingCreateCall = true
             } else {
                 // Denied again after a previous request: point the user to the app settings
                 checkStorage = false
@@ -206,15 +217,38 @@
                     Log.d("zzzzz", "fc_audio_add_click")
                 }
                 if (Constant.checkPermission(baseContext)) {
-                    // Saved before start() so that onResume can put the user back on the same
-                    // page.
+                    openCreateCall()
+                } else {
+                    // onResume may move the pager to positionSelect before the pending call is
+                    // continued, so the page of this tap has to be saved here as well.
                     positionSelect = vpFakeCall.currentItem
-                    checkStart = true
-                    start()
-                } else {
                     requestGallery()
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves for the create screen; callers check the permissions first.
+     */
+    private fun openCreateCall() {
+        // Saved before start() so that onResume can put the user back on the same page.
+        positionSelect = binding.vpFakeCall.currentItem
+        checkStart = true
+        start()
+    }
+
+    /**
+     * Completes an add tap that was held up by missing permissions. The flag is cleared first, so
+     * a return without the permissions ends the attempt and the user has to tap add again.
+     */
+    private fun resumePendingCreateCall() {
+        if (!pendingCreateCall) return
+        pendingCreateCall = false
+        if (!Constant.checkPermission(baseContext)) return
+        // Posted so that the activity has finished resuming before the interstitial is shown.
+        binding.vpFakeCall.post {
+            openCreateCall()
         }
     }
 
@@ -305,6 +339,8 @@
             binding.vpFakeCall.setCurrentItem(positionSelect, false)
             select(positionSelect)
         }
+        // Comes after the block above so that the pager already rests on the page of the add tap.
+        resumePendingCreateCall()
     }
 
     private fun requestGallery() {
@@ -344,6 +380,8 @@
         // system Settings.
         alertDialog?.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.Go_to_setting)) { _: DialogInterface?, _: Int ->
             alertDialog?.dismiss()
+            // The user may grant the permissions there, so onResume checks them on the way back.
+            pendingCreateCall = true
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // A "package:" URI carrying this app's package name tells Settings which app's details
             // page to show.
